The order screen's message handler spells out the same cart search by FD_ID again and again, and it states the rule that keeps FT_Flag "3" foods and drinks apart twice, with the branches in opposite order. The three pack-change messages also repeat the same opening steps. Anyone adjusting one copy can easily miss the others, and adding and viewing a food could then disagree. Please have each of these rules stated once and shared by every branch that relies on it. Alerts, cart contents and the screens opened must stay as they are today.

The branches I am looking at all answer one question along the way: which cart entry, if any, belongs to this food. Each answers it by walking AppGlobals.cartItems by index, comparing FD_ID, keeping the first match and breaking. I count nine such loops, among them the ones in messages 1, 2, 12, 15, 18 and 19, the one in the taste branch and the one for opening a food's details. Message 19 has two of them, one to find the pack and one to take the JSON snapshot.

The loops differ only in what they do with the match and in where the wanted id comes from. That makes each branch longer than its real work. In message 1 the real work is a single call to applyFoodChange, and nine lines of search and comment stand in front of it. The repetition also hides the one fact that matters to a reader, which is that a missing food yields null and the branch has to live with that.

The second repetition carries more risk, because it is a business rule. A food with FT_Flag "3" is refused while hasDrinksInCart is true, and any other food is refused while hasFlowerInCart is true, each with its own alert. Message 2 applies this when a food is added, and the details branch applies it again when a food is opened. Message 2 tests hasDrinksInCart directly while the details branch tests its negation, so the two blocks do not even read alike. If someone changes one text or condition, nothing points them to the other.

The third repetition is the opening of messages 15, 18 and 19. All three store the BeiXuanItem from the message, clear the pack food, search the cart for PackFoodID, set the pack food if there is a match, and then go on only when getSelectedCartItem is not null. After that they really do diverge, since each prepares a different follow-up, so only the opening is worth sharing.

I settle on three private methods in this class. findCartItem takes an id and returns the first entry with that FD_ID, or null. refuseMixedOrder takes a Food, shows the right alert when the food may not join the order, and reports whether it refused. selectPack does the shared opening of the three pack messages and reports whether there is a pack to work on. They are private because each serves only this dispatcher, and the public face of the handler does not move.

I consider going further and turning the whole chain into a switch with one method per code. That would touch every branch, including those with no duplication at all, and would make it hard to check that behaviour is the same. Pulling out the shared rules gives most of the benefit, and each branch still stands where a reader expects it. I also consider having refuseMixedOrder only answer yes or no and leaving the alerts to the callers, but then both texts would still be written twice, which is half of the problem.

For message 2, suppose the cart holds entries with FD_ID "101" and "205", and a food "205" arrives with FT_Flag "1" while hasFlowerInCart is false. Today the loop stops at index 1, currentItem is the second entry, the else branch is taken, and addFood is called with that entry, the food, false and 0. With the shared methods, findCartItem("205") returns the same entry, refuseMixedOrder returns false, and the same addFood call follows with the same arguments.

Now take a food "300" with FT_Flag "3" that is not in the cart, while hasDrinksInCart is true. Today currentItem is null, the alert 花单点跳类不能和消费酒水一起点！ appears and handlePackFood is not called. Under the new code refuseMixedOrder shows that same text and returns true, and the branch returns before reaching handlePackFood. If the details are opened for this food instead, the outcome is the same alert and no call, as it is now.

Returning early from these two branches is safe because the method ends as soon as the chain of branches does. No shared closing step after the chain gets skipped. The order of work also holds: message 2 still looks up the entry before it tests the rule, and the details branch still tests the rule first and searches only for a "3" food that is allowed. Any other food that is allowed still starts FoodDetailActivity with its FD_ID under "key".

In selectPack I make one small simplification. Today setPackFood is first called with null and then again with the match. A single call with the result of findCartItem leaves the same final value, because a miss passes null and a hit passes the entry. This assumes setPackFood is a plain setter, which it probably is, judging by its use here. The explicit cast on null today suggests that overloads may exist; findCartItem is declared to return CartFoodItem, so the call resolves to the same method without a cast.

I keep selectPack's answer tied to getSelectedCartItem and not to the local search result. The branches read the pack back through that accessor afterwards, so the check has to guard exactly the value they go on to use. For the same reason I leave the later reads in messages 15, 18 and 19 alone: they go on fetching the stored item and the pack as they do now, and the first lines that follow the shared opening need no change.

The snapshot in message 19 needs some care. The present comment says that originalJson keeps its earlier value when no entry matches, so I assign it only when findCartItem(fdid) finds something. It is tempting to serialise the selected pack directly, since it is probably the same entry, but that would rest on how the activity stores it. The lookup costs next to nothing and keeps the documented behaviour. Searching with fdid is equal to searching with foodDetailId, because the latter has just been set from it.

One corner does differ. A loop over an empty cart never touches the id it would compare, so a message without its object can slip through some branches today, whereas the shared lookup needs the id up front and fails. Message 2 already dereferences food.FT_Flag right after its search, so it fails in that case anyway, and a message 12 without an item would put null into the cart. No sensible sender does this, and I do not add guards for it.

A test should pin down the points where a shared method could go subtly wrong. Two entries with the same FD_ID must yield the first. A missing food must reach applyFoodChange as null, and a taste choice for it must change nothing. Both directions of the exclusion should be checked for adding and for opening details, with the exact alert text and with no further call. For messages 15, 18 and 19, a PackFoodID that is absent from the cart must open no screen, and one that is present must leave that entry as the selected pack.

@@ -87,42 +87,22 @@
             }
         } else if (msg.what == 1) {
             Food food = (Food) msg.obj;
-            CartFoodItem oldFood = null;
-            for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
-                // oldFood stays null when the food is not in the cart, and applyFoodChange then
-                // receives that null.
-                if (AppGlobals.cartItems.get(i).FD_ID.equals(food.FD_ID)) {
-                    oldFood = AppGlobals.cartItems.get(i);
-                    break;
-                }
-            }
+            // oldFood is null when the food is not in the cart, and applyFoodChange then receives
+            // that null.
+            CartFoodItem oldFood = findCartItem(food.FD_ID);
             InputFoodActivity.applyFoodChange(activity, oldFood, food);
         } else if (msg.what == 2) {
             //添加单项菜品
             Food food = (Food) msg.obj;
-            CartFoodItem currentItem = null;
-            for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
-                if (AppGlobals.cartItems.get(i).FD_ID.equals(food.FD_ID)) {
-                    currentItem = AppGlobals.cartItems.get(i);
-                    break;
-                }
-            }
-            // FT_Flag "3" foods and other foods exclude each other, and each refusal has its own
-            // alert. A "3" food is refused while hasDrinksInCart is true; any other food is
-            // refused while hasFlowerInCart is true. currentItem is null when the food is not yet
-            // in the cart.
+            // currentItem is null when the food is not yet in the cart.
+            CartFoodItem currentItem = findCartItem(food.FD_ID);
+            if (refuseMixedOrder(food)) {
+                return;
+            }
             if (food.FT_Flag.equals("3")) {
-                if (InputFoodActivity.hasDrinksInCart(activity)) {
-                    AppUtils.showErrorAlert(activity, "花单点跳类不能和消费酒水一起点！");
-                } else {
-                    InputFoodActivity.handlePackFood(activity, currentItem, food);
-                }
+                InputFoodActivity.handlePackFood(activity, currentItem, food);
             } else {
-                if (!InputFoodActivity.hasFlowerInCart(activity)) {
-                    activity.addFood(currentItem, food, false, 0);
-                } else {
-                    AppUtils.showErrorAlert(activity, "消费酒水不能和花单点跳类一起点！");
-                }
+                activity.addFood(currentItem, food, false, 0);
             }
         } else if (msg.what == 3) {
             //减少单项菜品
@@ -171,27 +151,15 @@
             // Opening details follows the same exclusion rule as message 2. A "3" food goes to
             // handlePackFood with its cart entry, or null if it has none. Any other food opens
             // FoodDetailActivity with its FD_ID under the "key" extra.
+            if (refuseMixedOrder(food)) {
+                return;
+            }
             if (food.FT_Flag.equals("3")) {
-                if (!InputFoodActivity.hasDrinksInCart(activity)) {
-                    CartFoodItem foodItem = null;
-                    for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
-                        if (AppGlobals.cartItems.get(i).FD_ID.equals(food.FD_ID)) {
-                            foodItem = AppGlobals.cartItems.get(i);
-                            break;
-                        }
-                    }
-                    InputFoodActivity.handlePackFood(activity, foodItem, food);
-                } else {
-                    AppUtils.showErrorAlert(activity, "花单点跳类不能和消费酒水一起点！");
-                }
+                InputFoodActivity.handlePackFood(activity, findCartItem(food.FD_ID), food);
             } else {
-                if (!InputFoodActivity.hasFlowerInCart(activity)) {
-                    Intent intent = new Intent(activity, FoodDetailActivity.class);
-                    intent.putExtra("key", food.FD_ID);
-                    activity.startActivity(intent);
-                } else {
-                    AppUtils.showErrorAlert(activity, "消费酒水不能和花单点跳类一起点！");
-                }
+                Intent intent = new Intent(activity, FoodDetailActivity.class);
+                intent.putExtra("key", food.FD_ID);
+                activity.startActivity(intent);
             }
         } else if (msg.what == 9) {
             //指定菜品口味
@@ -201,13 +169,7 @@
             if (newFood.CPYQ_Name.split(";").length > 3) {
                 AppUtils.showErrorAlert(activity, "最多只能选择3种口味！");
             } else {
-                CartFoodItem oldFood = null;
-                for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
-                    if (AppGlobals.cartItems.get(i).FD_ID.equals(newFood.FD_ID)) {
-                        oldFood = AppGlobals.cartItems.get(i);
-                        break;
-                    }
-                }
+                CartFoodItem oldFood = findCartItem(newFood.FD_ID);
                 // A taste choice for a food that is not in the cart is dropped without an alert.
                 if (oldFood != null) {
                     oldFood.CPYQ_Name = newFood.CPYQ_Name;
@@ -219,13 +181,7 @@
         } else if (msg.what == 12) {
             //选择的花菜品
             CartFoodItem newItem = (CartFoodItem) msg.obj;
-            CartFoodItem oldItem = null;
-            for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
-                if (AppGlobals.cartItems.get(i).FD_ID.equals(newItem.FD_ID)) {
-                    oldItem = AppGlobals.cartItems.get(i);
-                    break;
-                }
-            }
+            CartFoodItem oldItem = findCartItem(newItem.FD_ID);
             // Inserts or updates by FD_ID. A new food is appended as the given object. An existing
             // entry copies only F_Quantity, flower and flowerMode and keeps its other fields.
             if (oldItem == null) {
@@ -254,15 +210,7 @@
             InputFoodActivity.reloadFoodData(activity);
         } else if (msg.what == 15) {
             //选择套餐的备选项
-            InputFoodActivity.setBeiXuanItem(activity, (BeiXuanItem) msg.obj);
-            InputFoodActivity.setPackFood(activity, (CartFoodItem) null);
-            for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
-                if (AppGlobals.cartItems.get(i).FD_ID.equals(InputFoodActivity.getBeiXuanItem(activity).PackFoodID)) {
-                    InputFoodActivity.setPackFood(activity, AppGlobals.cartItems.get(i));
-                    break;
-                }
-            }
-            if (InputFoodActivity.getSelectedCartItem(activity) != null) {
+            if (selectPack((BeiXuanItem) msg.obj)) {
                 // The group at beiXuanIndex, minus the entry with the current TCD_ID, gives the
                 // alternatives. For example, a group of 3 that holds the current item leaves 2,
                 // which opens SelectBeiXuanActivity. A single alternative is applied directly, and
@@ -306,15 +254,7 @@
             activity.mHandler.sendEmptyMessage(0);
         } else if (msg.what == 18) {
             //更换套餐的必选项
-            InputFoodActivity.setBeiXuanItem(activity, (BeiXuanItem) msg.obj);
-            InputFoodActivity.setPackFood(activity, (CartFoodItem) null);
-            for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
-                if (AppGlobals.cartItems.get(i).FD_ID.equals(InputFoodActivity.getBeiXuanItem(activity).PackFoodID)) {
-                    InputFoodActivity.setPackFood(activity, AppGlobals.cartItems.get(i));
-                    break;
-                }
-            }
-            if (InputFoodActivity.getSelectedCartItem(activity) != null) {
+            if (selectPack((BeiXuanItem) msg.obj)) {
                 // Unlike message 15, the whole group is passed unfiltered, together with the
                 // current TCD_ID and the cart quantity as the default count.
                 List<PackItem> packitemList = InputFoodActivity.getSelectedCartItem(activity).allPackItemList.get(InputFoodActivity.getBeiXuanItem(activity).beiXuanIndex);
@@ -327,17 +267,8 @@
                 activity.startActivity(intent);
             }
         } else if (msg.what == 19) {
-            // Message 19 starts like 15 and 18: it stores the alternative and points setPackFood
-            // at the matching cart entry.
-            InputFoodActivity.setBeiXuanItem(activity, (BeiXuanItem) msg.obj);
-            InputFoodActivity.setPackFood(activity, (CartFoodItem) null);
-            for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
-                if (AppGlobals.cartItems.get(i).FD_ID.equals(InputFoodActivity.getBeiXuanItem(activity).PackFoodID)) {
-                    InputFoodActivity.setPackFood(activity, AppGlobals.cartItems.get(i));
-                    break;
-                }
-            }
-            if (InputFoodActivity.getSelectedCartItem(activity) != null) {
+            // Message 19 starts like 15 and 18, by selecting the pack the item belongs to.
+            if (selectPack((BeiXuanItem) msg.obj)) {
                 List<PackItem> packitemList = InputFoodActivity.getSelectedCartItem(activity).allPackItemList.get(InputFoodActivity.getBeiXuanItem(activity).beiXuanIndex);
                 String fdid = InputFoodActivity.getBeiXuanItem(activity).PackFoodID;
                 String flag = InputFoodActivity.getSelectedCartItem(activity).FT_Flag;
@@ -348,11 +279,9 @@
                 FoodDetailChangeKeXuanActivity.groupMode = flag;
                 // originalJson holds a JSON snapshot of the cart entry matching PackFoodID. When
                 // no entry matches, it keeps the value it held before.
-                for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
-                    if (AppGlobals.cartItems.get(i).FD_ID.equals(FoodDetailChangeKeXuanActivity.foodDetailId)) {
-                        FoodDetailChangeKeXuanActivity.originalJson = JsonUtils.toJson(AppGlobals.cartItems.get(i));
-                        break;
-                    }
+                CartFoodItem original = findCartItem(fdid);
+                if (original != null) {
+                    FoodDetailChangeKeXuanActivity.originalJson = JsonUtils.toJson(original);
                 }
                 FoodDetailChangeKeXuanActivity.selectedPackId = InputFoodActivity.getBeiXuanItem(activity).TCD_ID;
                 FoodDetailChangeKeXuanActivity.packItems = packitemList;
@@ -362,4 +291,54 @@
             }
         }
     }
+
+    /**
+     * 按FD_ID查找购物车中的菜品
+     *
+     * @param foodId 菜品的FD_ID
+     * @return 第一条匹配的记录，没有则返回null
+     */
+    private static CartFoodItem findCartItem(String foodId) {
+        for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
+            if (AppGlobals.cartItems.get(i).FD_ID.equals(foodId)) {
+                return AppGlobals.cartItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查菜品能否与购物车中已有的菜品一起点，不能时提示原因
+     *
+     * @param food 要添加或查看的菜品
+     * @return true表示已拒绝并提示
+     */
+    private boolean refuseMixedOrder(Food food) {
+        // FT_Flag "3" foods and other foods exclude each other, and each refusal has its own
+        // alert. A "3" food is refused while hasDrinksInCart is true; any other food is refused
+        // while hasFlowerInCart is true.
+        if (food.FT_Flag.equals("3")) {
+            if (InputFoodActivity.hasDrinksInCart(activity)) {
+                AppUtils.showErrorAlert(activity, "花单点跳类不能和消费酒水一起点！");
+                return true;
+            }
+        } else if (InputFoodActivity.hasFlowerInCart(activity)) {
+            AppUtils.showErrorAlert(activity, "消费酒水不能和花单点跳类一起点！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记录要更换的套餐子项，并选中它所属的套餐
+     *
+     * @param item 要更换的子项
+     * @return true表示有选中的套餐，可以继续更换
+     */
+    private boolean selectPack(BeiXuanItem item) {
+        InputFoodActivity.setBeiXuanItem(activity, item);
+        // A pack that is not in the cart clears the selection, so an earlier one is never reused.
+        InputFoodActivity.setPackFood(activity, findCartItem(item.PackFoodID));
+        return InputFoodActivity.getSelectedCartItem(activity) != null;
+    }
 }
